Every app event that an API response produces is broadcast on RxBus as well as returned to the caller. A call that wants to deal with an event itself, for example a background refresh that may quietly fail on an expired session, cannot stop the app-wide listeners from reacting too. Let an individual `safeApiCall` say which app events it takes care of on its own. Those events should still come back in the result but not be broadcast, while all other events are broadcast as before. Calls that say nothing must behave exactly as they do today.

Today an app event has two audiences. In each event branch of `handleEventApp`, the code first calls `RxBus.publish` with an `RxEvent.EventAppUpdate` and then returns a `ResultWrapper.EventApp`. The comment at the top of the file states this as the intent: listeners and the caller both see the event. That is a sensible default, because most calls do not want to think about maintenance or an expired session.

The gap is that a call has no say in it. `safeApiCall` takes only a dispatcher and the request, and it hands the response to `handleEventApp` with nothing else. If a caller inspects the returned `EventApp` and reacts in its own way, the broadcast has already gone out, so any listener reacts as well. What the listeners do is outside this code, but probably at least one of them shows a dialog or leaves the current screen. For a quiet background request, that is the wrong outcome.

Take a response with status 401, no event header and the message "Token expired", assuming `ExceptionResponseCode.UNAUTHORIZED` is 401, as its name suggests. Under the present lines, the unauthorized branch publishes `EventAppUpdate(EventAppEnums.UNAUTHORIZED, "Token expired")` and returns `EventApp(EventAppEnums.UNAUTHORIZED, "Token expired")`. With the new option set to `setOf(EventAppEnums.UNAUTHORIZED)`, the same response returns the same `EventApp`, but nothing reaches RxBus. Without the option, both still happen.

I considered a plain Boolean that switches broadcasting off for a call. It would be shorter, but it is too coarse. A request that handles an expired session itself usually still wants the rest of the app to learn that the service is in maintenance or that a forced update is due. A Boolean would silence those events as well, and the caller would have to remember to republish them. A set of `EventAppEnums` lets the call name exactly what it takes over, and everything it does not name keeps its current path.

I also considered leaving the filtering to the listeners. They receive an `EventAppUpdate` built from an event and at most one text, so nothing in it tells them which request it came from. Giving them that knowledge would mean changing the event type and every subscriber. The decision belongs to the call, and `handleEventApp` is where the publishing happens, so that is where I make the check.

The check goes around each `RxBus.publish` call and nowhere else. I do not touch the branch conditions or the returned values, so listing an event never changes which result a caller gets. This also keeps the order of the branches meaningful. If a 401 response also carries a maintenance event, the maintenance branch comes first and wins. A call that lists only `UNAUTHORIZED` therefore still triggers the maintenance broadcast, and a call that lists only `MAINTENANCE` does not suddenly cause an unauthorized broadcast instead.

Soft update deserves a closer look, because its two audiences get different data. The broadcast carries `currentVersion`, while the returned `EventApp` carries `msg`. For a soft update that announces version 4.8.0, listeners are given "4.8.0" today and the caller is given the response message. A call that takes over `SOFT_UPDATE` will get only the message, so the version is lost to it. Adding the version to the result would change what existing callers receive, which is more than this option should do, so I state the limit in the comment beside that branch instead.

Compatibility mostly comes down to where the new parameter sits. In `safeApiCall` it has to go between the dispatcher and the request, because callers such as `UserRepository` and `ScanRepository` pass the request as a trailing lambda, and that syntax needs the function parameter last. With an empty set as the default, those calls compile as they are. A call that passes the lambda inside the parentheses by position would stop compiling. I still have to check that there is none, but the compiler would point it out immediately.

In `handleEventApp` the new parameter simply follows the response and also defaults to an empty set. The existing tests call it with a response alone, so they keep compiling and keep exercising the default behaviour. With an empty set, the `!in` test is true for every event, so each branch publishes the same object it publishes today and then returns the same value.

Listing `EventAppEnums.NONE` is harmless, since none of the publishing branches is for that event. Exceptions are not involved either: a failed request goes to the catch block in `safeApiCall` before there is any response to map, so the option has no bearing on it. Publishing still happens on the same dispatcher as before, because the call to `handleEventApp` stays inside the same block.

The comments need attention too. The file's opening comment says without qualification that events are both published and returned, which stops being true for the listed events, so it gets a sentence about the exception. `safeApiCall` is what repository authors reach for, so it should explain the default and show one short example. `handleEventApp` needs a brief description that the result does not depend on the option.

A test should subscribe to RxBus and pin down both halves. With `UNAUTHORIZED` listed, a 401 must return the same `EventApp` as before and publish nothing. With `UNAUTHORIZED` listed and a maintenance event on a 401, the maintenance event must still be published. I would repeat the silent case for soft and force updates, because each branch has its own check and one could be missed. A final case with no option should confirm that the broadcast still goes out.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into ResultWrapper values. safeApiCall runs the call on the given
  * dispatcher, and handleEventApp maps the response to a success, an app event or an error. App
  * events come from the FV-App-Version header and are both published on RxBus and returned, so
- * listeners and the caller both see them. Thrown exceptions are caught: IOException becomes
+ * listeners and the caller both see them. A call can name the events it handles on its own; those
+ * are still returned but not published. Thrown exceptions are caught: IOException becomes
  * NetworkError, and anything else becomes a generic error with code 0.
  */
 package com.dordator.qr.enduser.qrenduser.common.base
@@ -41,7 +42,17 @@
         return MessageModel(errorMessage)
     }
 
-    internal fun <T : Any> handleEventApp(response: Response<T>) : ResultWrapper<T> {
+    /**
+     * Maps a response to a ResultWrapper and publishes its app event, if any, on RxBus.
+     *
+     * An event contained in [callerHandledEvents] is not published, because the caller reacts to it
+     * on its own. The set only affects publishing: the returned value is the same with or without
+     * it, and an event that is not in the set is published as usual.
+     */
+    internal fun <T : Any> handleEventApp(
+        response: Response<T>,
+        callerHandledEvents: Set<EventAppEnums> = emptySet()
+    ) : ResultWrapper<T> {
         Timber.d("api -> $response")
 
         val code = response.code()
@@ -70,24 +81,34 @@
             }
 
             event == EventAppEnums.MAINTENANCE -> {
-                RxBus.publish(RxEvent.EventAppUpdate(event, msg))
+                if (event !in callerHandledEvents) {
+                    RxBus.publish(RxEvent.EventAppUpdate(event, msg))
+                }
                 ResultWrapper.EventApp(event, msg)
             }
 
             event == EventAppEnums.SOFT_UPDATE -> {
                 // Soft update publishes the header's version rather than the message, while the
-                // caller still receives msg.
-                RxBus.publish(RxEvent.EventAppUpdate(event, currentVersion))
+                // caller still receives msg. A caller that handles this event on its own therefore
+                // does not learn the version.
+                if (event !in callerHandledEvents) {
+                    RxBus.publish(RxEvent.EventAppUpdate(event, currentVersion))
+                }
                 ResultWrapper.EventApp(event, msg)
             }
 
             event == EventAppEnums.FORCE_UPDATE -> {
-                RxBus.publish(RxEvent.EventAppUpdate(event))
+                if (event !in callerHandledEvents) {
+                    RxBus.publish(RxEvent.EventAppUpdate(event))
+                }
                 ResultWrapper.EventApp(event, msg)
             }
 
             code == ExceptionResponseCode.UNAUTHORIZED -> {
-                RxBus.publish(RxEvent.EventAppUpdate(EventAppEnums.UNAUTHORIZED, msg))
+                // Here event is NONE, so the set is checked for UNAUTHORIZED itself.
+                if (EventAppEnums.UNAUTHORIZED !in callerHandledEvents) {
+                    RxBus.publish(RxEvent.EventAppUpdate(EventAppEnums.UNAUTHORIZED, msg))
+                }
                 ResultWrapper.EventApp(EventAppEnums.UNAUTHORIZED, msg)
             }
 
@@ -95,15 +116,27 @@
         }
     }
 
+    /**
+     * Runs [apiCall] on [dispatcher] and maps its outcome to a ResultWrapper.
+     *
+     * By default every app event is published on RxBus, so app-wide listeners can react to it. A
+     * call that deals with some events on its own passes them in [callerHandledEvents]. They then
+     * come back only as ResultWrapper.EventApp, while all other events are still published.
+     *
+     * For example, a background request that may quietly fail on an expired session can use:
+     *
+     *     safeApiCall(dispatcher, setOf(EventAppEnums.UNAUTHORIZED)) { request() }
+     */
     suspend fun <T : Any> safeApiCall(
         dispatcher: CoroutineDispatcher,
+        callerHandledEvents: Set<EventAppEnums> = emptySet(),
         apiCall: suspend () -> Response<T>
     ): ResultWrapper<T> {
         return withContext(dispatcher) {
             try {
                 // handleEventApp also runs on the dispatcher, so its RxBus publishes happen on
                 // that thread.
-                handleEventApp(apiCall())
+                handleEventApp(apiCall(), callerHandledEvents)
             } catch (throwable: Throwable) {
                 // Catching Throwable also catches coroutine cancellation, which is turned into a
                 // GenericError like any other non-IO failure.
